The news centre always opens on its first tab, the one for news type 3. Code that opens the screen because of something that belongs to one of the other two tabs has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen choose the news type it starts on, with the highlighted tab, the visible page and the delete button all agreeing from the start. A type that has no tab should open the first one. Screens opened without a choice must behave as they do now.

The starting tab is fixed inside initUI. It calls selectItem(0), builds a NewsFragmentAdapter and hands it to the pager, which then sits on its own default page, the first. Nothing in that sequence reads a value a caller could have supplied, so an opener interested in type 4 or type 1 gets the type 3 tab and has to leave the rest to the user.

Two pieces of state have to move together. According to the class header comment, selectItem records the current tab, shows its divider and decides whether the delete button appears. The pager keeps its own current page. Today they agree at startup only because both happen to be zero. If I pass another position to selectItem alone, the header marks one tab while the page shows another, and the delete button answers for a list the user is not looking at. So I want one local starting position in initUI that feeds both.

Order matters for the pager half. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also want it before setOnPageChangeListener, because the listener leads back to selectItem, and that would repeat work already done a few lines earlier, including the check for stored news. Between those two calls is the right slot. I pass false for smooth scrolling, since the screen should simply appear on the chosen tab and not slide there.

The next question is what the caller supplies. A tab position would be the least code, but positions are an accident of layout, whereas the news type is what the rest of the feature speaks: it is what the adapter puts under extra.id for each page. Taking the type means a caller keeps working if the tabs are ever reordered. The price is a reverse lookup from type to position, which does not exist yet.

That lookup would be a third copy of the same mapping. The adapter's getItem has a switch giving 3, 4 and 1 for positions 0, 1 and 2, getType has an identical switch, and a comment on the adapter asks maintainers to keep them matching. I would rather not add another table to that request. One array, NEWS_TYPES, can hold the order; getType reads it forwards, getPositionOfType searches it backwards, and getItem calls getType. For that getType becomes static, because the adapter is a static nested class and has no NewsCenter instance to call it on. The adapter comment then has to stop warning about a second mapping and point at getType instead.

Both switches start from type 3 and keep it for any position they do not list. I keep that result: getType returns the first entry when the position is below zero or past the end of the array. The pager should never ask for such a page, but there is no reason for this feature to turn a harmless fallback into an index exception.

For the way in, I considered a constructor with a parameter, a setter and a static factory. Declaring only a parameterised constructor would take away the implicit no-argument one, which the existing openers use as new NewsCenter() and which Android needs when it recreates a fragment. A setter can be called after initUI has run, when it would silently do nothing. A static newInstance(int type) sets the value once, before anyone else holds the object, and leaves the plain constructor alone. I also expose the three types as named constants, so that a caller does not have to write a bare 4; the names follow the view ids of the tab items, such as itemFinances and itemSystem.

Taking type 1 as an example: under the present lines the best an opener can do is create the screen plainly, which runs selectItem(0) and leaves the pager on page 0, whose getItem passes type 3. Under the new lines newInstance(1) stores 1, getPositionOfType(1) finds it at index 2, selectItem(2) and setCurrentItem(2, false) follow, and getItem(2) asks getType(2) and passes type 1.

For a type without a tab, say 9, the search runs through 3, 4 and 1 without a match and returns 0, so the user lands on the first tab, which is also where getType already sends unknown positions. I prefer that to throwing, because a stale or unexpected type should still open a usable news screen. A plain new NewsCenter() keeps the field at TYPE_RECOMMEND, which is 3 and resolves to position 0, so the starting tab for existing openers is the one they get now.

There is one limit I accept. The choice lives in an ordinary field, so if the system destroys the fragment and recreates it through the no-argument constructor, the field is back at its default and initUI starts from the first tab, as it does today in every case. Carrying the type in a bundle would probably survive that, but how the base fragment treats its request data still has to be checked, and I do not want to lean on it for a convenience option. The factory's comment says so, so that nobody assumes more.

Some comments go stale with this. The one in initUI names selectItem(0) as the call that needs the dividers; the ordering rule still holds, but the argument is no longer always zero. The class header should mention that the starting tab can be chosen, since it is where a reader first learns how the screen is set up.

A test should pin the agreement between the parts more than the lookup alone. For each of the types 3, 4 and 1, after the screen is built, the pager's current item should be 0, 1 and 2 respectively, with only the matching divider visible. It should also check that type 9 and the plain constructor both start at 0, and that getItem still hands out 3, 4 and 1 in order, since that mapping now goes through the shared array.

@@ -3,7 +3,8 @@
  * and 1, a tab header kept in step with the pager, and a title bar with back and delete-all
  * buttons. selectItem records the current tab, shows that tab's divider and shows the delete
  * button only when that type has stored news. Confirming a delete clears the type and rebuilds the
- * pager. initUI also starts a news download task.
+ * pager. initUI also starts a news download task. The screen opens on the first tab unless it is
+ * created through newInstance with another news type.
  */
 package com.jalvotra.newscenter;
 
@@ -29,8 +30,20 @@
 public class NewsCenter extends BaseFinancesFragment implements View.OnClickListener {
 	
 	/**
+	 * News types that have a tab, for use with newInstance.
+	 */
+	public static final int TYPE_RECOMMEND = 3;
+	public static final int TYPE_FINANCES = 4;
+	public static final int TYPE_SYSTEM = 1;
+	
+	/**
+	 * News type of each tab, indexed by tab position.
+	 */
+	private static final int[] NEWS_TYPES = { TYPE_RECOMMEND, TYPE_FINANCES, TYPE_SYSTEM };
+	
+	/**
 	 * Creates a fresh NewsItemFragment for each page and passes the news type under extra.id; the
-	 * position-to-type mapping must match getType below.
+	 * type comes from getType below.
 	 */
 	public static class NewsFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -40,13 +53,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			int type = 3;
-			
-			switch (position) {
-			case 0: type = 3; break;
-			case 1: type = 4; break;
-			case 2: type = 1; break;
-			}
+			int type = getType(position);
 			
 			NewsItemFragment item = new NewsItemFragment();
 			Bundle args = new Bundle();
@@ -68,6 +75,21 @@
 	private View[] mItemDividers;
 	private ViewPager mViewPager;
 	private int mPosition;
+	/**
+	 * News type whose tab is selected when the screen is built.
+	 */
+	private int mInitialType = TYPE_RECOMMEND;
+	
+	/**
+	 * Creates a news center that opens on the tab of the given news type, or on the first tab when
+	 * no tab has that type. The choice is not saved: a fragment recreated by the system opens on
+	 * the first tab.
+	 */
+	public static NewsCenter newInstance(int type) {
+		NewsCenter newsCenter = new NewsCenter();
+		newsCenter.mInitialType = type;
+		return newsCenter;
+	}
 
 	@Override
 	protected int getRootLayoutId() {
@@ -79,7 +101,7 @@
 		UserActionLog.getInstance().onSave(5029);
 		
 		initTitle();
-		// initItemDividers must run before selectItem(0), which reads mItemDividers.
+		// initItemDividers must run before selectItem, which reads mItemDividers.
 		initItemDividers();
 		
 		mViewPager = (ViewPager) findViewById(R.id.vp);
@@ -88,10 +110,14 @@
 		findViewById(R.id.itemFinances).setOnClickListener(this);
 		findViewById(R.id.itemSystem).setOnClickListener(this);
 		
-		selectItem(0);
+		final int initialPosition = getPositionOfType(mInitialType);
+		selectItem(initialPosition);
 		
 		NewsFragmentAdapter adapter = new NewsFragmentAdapter(getBaseActivity().getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
+		// The pager needs its adapter before it can move. The listener is set afterwards so that
+		// selectItem does not run a second time for the same tab.
+		mViewPager.setCurrentItem(initialPosition, false);
 		// Swiping calls selectItem to update the header and delete button, while header clicks
 		// call selectItem and move the pager themselves.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,16 +225,25 @@
 	/**
 	 * Maps tab position to news type: 0 to 3, 1 to 4, 2 to 1, and any other value to 3.
 	 */
-	private int getType(int position) {
-		int type = 3;
-		
-		switch (position) {
-		case 0: type = 3; break;
-		case 1: type = 4; break;
-		case 2: type = 1; break;
-		}
-		
-		return type;
+	private static int getType(int position) {
+		if (position < 0 || position >= NEWS_TYPES.length) {
+			return NEWS_TYPES[0];
+		}
+		
+		return NEWS_TYPES[position];
+	}
+	
+	/**
+	 * Maps news type to tab position, the reverse of getType; a type without a tab gives 0.
+	 */
+	private static int getPositionOfType(int type) {
+		for (int j = 0; j < NEWS_TYPES.length; j++) {
+			if (NEWS_TYPES[j] == type) {
+				return j;
+			}
+		}
+		
+		return 0;
 	}
 	
 	private void selectItem(int position) {
